Page rotation goes through the blueprint one segment at a time and only discovers an unsupported XFA form when it reaches the segment concerned. If an earlier segment has already been rotated, the task fails and leaves the document half turned. Refusal should be all or nothing: when any segment due for rotation is XFA, the same error should be raised before any page changes. The PDF should be held once for the whole task, not once per segment, and a failed acquire must not be followed by a release. Blueprints with nothing to rotate must still leave the document alone.

The public execute walks the segments and hands each one to the private execute, which does everything for that segment in one go: it decides whether there is work, acquires the PDF, makes sure the PDF properties are there, refuses XFA and calls setOrientation. Deciding and changing are therefore interleaved across the blueprint. By the time the second segment is checked, the first has already been through PageService.

That matters because the XFA refusal is an exception. It leaves the loop at once, and nothing in these lines turns the earlier pages back. The finally only releases the PDF. Whoever catches the DDXMException is left with a handle whose document has some pages in the new orientation and some in the old, although the error says the operation is unsupported.

Take a blueprint with two segments, pages 1-3 and pages 4-6, each with a rotation, where the properties on the first report no XFA and those on the second do. Today setOrientation runs for pages 1-3, then the second call throws DDXM_S13003_UNSUPPORTED_ON_XFA with the range 4-6. With the checks done first, the same exception with the same range comes out, but setOrientation has not been called at all.

I should be honest about when this mix arises. Missing properties are created from the acquired PDF, so if no segment has any, they all describe one document and the first rotated segment is probably refused already. The mixed case needs a segment that arrives with its own properties, and the null test shows that the code expects that. The properties are held per segment, so the check has to be made per segment too.

The shape I want is three steps: pick the segments that have something to rotate, check all of them, then rotate all of them. Picking needs no document, because it only looks at the page range and the rotation in the context. I keep it ahead of the acquire, so a blueprint of three segments without any rotation still never touches the PDF. Today that falls out of the two early returns; afterwards it comes from returning when the collected list is empty.

An alternative is to leave the loop as it is and undo the finished rotations when a later segment is refused. That needs the previous orientation of every page, which nothing here records, and the undo could itself fail. Checking first is simpler and leaves nothing to restore. Another option is to check only the first segment and assume the rest agree, but that ignores properties already set on later segments, which is precisely the case that goes wrong.

Checking everything up front also decides where the acquire belongs. The check needs the PDFDocument to build missing properties, and the rotation needs the handle, so holding the PDF across both is natural. Acquiring twice per segment, once to check and once to rotate, would be worse than what exists. The comment in the public execute says the box tasks already acquire at that level, so this brings rotation into line with them. I expect acquire and release on the handle to be a plain hold and let go, but it still has to be checked that nothing relies on a release between two segments.

The move lets me correct the pairing as well. At present acquirePDF is the first statement inside the try, so when it throws, the finally still calls releasePDF for a hold that was never obtained. Depending on how the handle counts, that could disturb another holder or hide the first exception behind a second. With the acquire placed just before the try, a failed acquire gives zero releases instead of one, and a successful one gives exactly one, whether the checks pass or not.

Ordering needs some care. The segments are collected in blueprint order and both later loops follow that order, so the refusal still names the first XFA segment that has a rotation. A segment without a page range or without a rotation is never checked, so an XFA segment that nobody asks to rotate does not start failing the task. One precedence does shift: if setOrientation would fail on the first segment and the second is XFA, the XFA error now wins. That follows directly from refusing before touching anything.

Missing properties are now filled in for every rotated segment before the first page turns, where previously the second segment's were built after the first had been rotated. Turning pages should not alter whether a form is XFA, so the answer to this check is probably the same. A side effect is that later segments have their properties set even when an earlier rotation fails, which looks harmless to me.

I am not promising full atomicity. If PageService fails halfway through the second step, or Rotation.getInstance rejects a value, the segments before it stay rotated as they do now. Those failures belong to the rotation itself and not to a precondition that can be asked about beforehand. I also keep a new PageService for each segment, because I do not want to assume that one instance may serve several page sets. PDFBluePrint builds the task with new SetPageRotation(this), and neither the constructor nor the public execute changes its signature, so that code keeps compiling.

Tests should pin down the mixed blueprint first: the exception carries the second range, setOrientation is never called, and there is one acquire and one release. Next comes a blueprint with two ordinary rotated segments, where setOrientation is called twice in order within a single hold. Then a blueprint with no rotation, expecting no acquire, and a handle whose acquirePDF throws, expecting no release. A last case should put an XFA segment without a rotation beside an ordinary rotated one and expect the rotation to go through.

@@ -1,10 +1,10 @@
 /*
  * Rotates the pages of each blueprint segment by the rotation recorded in the segment's context.
- * The public execute hands every segment, together with the blueprint's doc handle, to the private
- * execute. The private execute returns early when there is no page range or no rotation. Otherwise
- * it acquires the PDF, fills in missing PDF properties, refuses any XFA document and calls
- * PageService.setOrientation. Acquire and release are paired per rotated segment through try and
- * finally.
+ * The public execute first collects the segments that have both a page range and a rotation, and
+ * returns when there are none. Otherwise it acquires the PDF once and works in two passes: the
+ * first fills in missing PDF properties and refuses any XFA document, the second calls
+ * PageService.setOrientation. No page is turned unless every collected segment passes the check.
+ * Acquire and release are paired once per blueprint through try and finally.
  */
 package com.adobe.internal.ddxm.task.pages;
 
@@ -29,7 +29,9 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -55,40 +57,53 @@
             LOGGER.finer(toString());
         }
         PDFMDocHandle handle = ((PDFBluePrint) getBluePrint()).getDocHandle();
-        // No PDF is acquired at this level, unlike the box tasks; each segment acquires and
-        // releases it inside the private execute.
+        // Segments with nothing to rotate are left out before acquirePDF, so a blueprint without
+        // any rotation never touches the document.
+        List<PDFSegment> segments = new ArrayList<PDFSegment>();
         for (Iterator<Segment> itr = getBluePrint().iterator(); itr.hasNext();) {
             PDFSegment segment = (PDFSegment) itr.next();
-            execute(handle, segment);
+            if (isRotated(segment)) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Acquired ahead of the try, so that a failed acquire is not followed by a release.
+        PDFDocument pdf = handle.acquirePDF();
+        try {
+            // All segments are checked before the first page is turned.
+            refuseXFA(handle, pdf, segments);
+            rotatePages(handle, segments);
+        } finally {
+            handle.releasePDF();
         }
     }
 
     /**
-     * Set page orientation for a section in the PDF
+     * Tell whether a section in the PDF has pages and a rotation to apply to them
      * 
      * @param segment a PDFSection
+     * @return true if the section is to be rotated
      * @throws DDXMException {@link DDXExecuteTask#execute}
-     * @throws PDFMException may be thrown by PageService
+     * @throws PDFMException {@link DDXExecuteTask#execute}
      * @throws IOException {@link DDXExecuteTask#execute}
      */
-    private void execute(PDFMDocHandle handle, PDFSegment segment) throws DDXMException, PDFMException, IOException {
+    private boolean isRotated(PDFSegment segment) throws DDXMException, PDFMException, IOException {
         // Logs the whole task again, once per segment, at FINER.
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.finer(toString());
         }
         PageRange pageRange = segment.getPageRange();
-        // Both early returns come before acquirePDF, so segments with nothing to rotate never
-        // touch the document.
-        if (pageRange == null) {
-            return;
-        }
-        PageSet pageSet = new PageSet(pageRange);
-        PageRotation rotation = segment.getContext().getRotation();
-        if (rotation == null) {
-            return;
-        }
-        try {
-            PDFDocument pdf = handle.acquirePDF();
+        return pageRange != null && segment.getContext().getRotation() != null;
+    }
+
+    /**
+     * Refuse the task if any section to be rotated is an XFA form. Changes no page.
+     */
+    private void refuseXFA(PDFMDocHandle handle, PDFDocument pdf, List<PDFSegment> segments)
+            throws DDXMException, PDFMException, IOException {
+        for (PDFSegment segment : segments) {
             if (segment.getPDFProperties() == null) {
                 // Created only when the segment has none, then kept on the segment for the check
                 // that follows.
@@ -100,14 +115,22 @@
                 throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S13003_UNSUPPORTED_ON_XFA, getNode().getDDXElementName(), segment
                                 .getPageRange()));
             }
+        }
+    }
 
+    /**
+     * Set page orientation for sections that have passed the XFA check
+     */
+    private void rotatePages(PDFMDocHandle handle, List<PDFSegment> segments)
+            throws DDXMException, PDFMException, IOException {
+        for (PDFSegment segment : segments) {
+            PageSet pageSet = new PageSet(segment.getPageRange());
+            PageRotation rotation = segment.getContext().getRotation();
             PageService pageService = new PageService(false);
             // The orientation is built from the name "Any" and the rotation from the context's
             // rotate90 value, and both are applied to the whole page set.
             pageService.setOrientation(handle, pageSet, Orientation.newInstance("Any"),
                     Rotation.getInstance(rotation.getRotate90()));
-        } finally {
-            handle.releasePDF();
         }
     }
 
